Simplify the page-level provider so that the same logic is not written out several times. The string form of `args` is worked out again in almost every branch, each time through a roundabout `let`. `doJump` and `toCommJump` have separate branches that do exactly the same thing. The registered methods and the page timing fields are both filled one `add` call at a time. Anyone who changes one copy can easily miss another. H5 and Flutter callers must notice nothing: the same methods, platforms, order, reported fields and handling of unexpected `args` types.

The cost in this class is repetition, not wrong behaviour. `execute` receives `args` as `Any?`, and the toast, image preview, jump, page timing and share branches each turn it into a nullable string on their own. Most of them write `args.let { args as? String }`, while the share branch writes `args?.let { args as? String }`. The lambda ignores its own parameter and casts the outer `args`, so the `let` contributes nothing. A reader still has to stop and check whether the two spellings differ.

They do not differ. `args as? String` gives null for a null value and null for a value of any other type, and it never throws. With `args?.let`, a null `args` skips the lambda and the result is again null. All six expressions therefore have type `String?` and the same value for the same input. I can compute that value once, before the `when`, as `stringArg` and use it in every branch that wants a string.

Moving the cast in front of the `when` also means that it runs for methods that do not need a string, such as `goBack`. That is harmless, because a safe cast is only a type test with no side effects. It also leaves the `try` in the `pageTime` branch, which does not matter either: the cast cannot fail, and the `JSONObject` constructor, which can reject its input, stays where it is. An extension function that converts `Any?` to a string would be an alternative, but it would wrap an operator that is already this short and would still leave a call in each branch.

The jump branches are the plainest duplicate. `doJump` and `toCommJump` both call `JumpManager.instance.jumpDefault` with the string, and the existing comment even says that they behave identically. The `when` already handles `showToast` with `nativeToast` and `goBack` with `onBack` as shared branches, so one branch that lists both jump names follows the style of the file. The order of branches in this `when` has no influence on the result, because the subject is matched against distinct string constants. The comment next to the call should then describe a shared branch instead of comparing two separate ones.

Two example inputs make the equivalence concrete. For `toCommJump` with `args` equal to the string "detail", the present lines reach the separate branch and call `jumpDefault("detail")`; the new lines reach the shared branch and make the same call. For `showToast` with `args` equal to the integer 42, the present expression yields null and `ToastUtils.show` receives null. With `stringArg` the cast also yields null, so the toast helper receives exactly what it receives today.

`previewResources` has the same problem in another form. It checks `args is PreviewResourceBean` and returns either `args` or null through a five-line `if`/`else`, which is precisely what `args as? PreviewResourceBean` means. A JSON string still leaves `resourceBean` null, so the comment above it remains true. I leave the emptiness check that follows alone. Replacing `ObjectUtils.isEmpty(resourceBean)` with a plain null comparison would probably be equivalent, but that depends on how the helper treats an ordinary bean, and this cleanup does not need to rest on that.

The two lists are repetitive in a milder way. `methodList` starts as an empty `ArrayList` and an `init` block then calls `add` ten times; `fields` in the timing report starts empty and calls `add` six times. `arrayListOf` builds each list in one expression and returns an `ArrayList`, so the runtime type stays the same and the lists remain mutable. The declared type of `methodList` also stays `MutableList<HybridProtocolBean>`, and it remains an overriding `var`. I keep the elements in their present order, because code that walks the registrations or reads the log fields may depend on it.

For the timing fields, the values must keep their present text. `create` is a Double, so a value of 50 is written as "50.0" by the string template. The new list uses the same templates and the same keys, so that entry is still `create` with "50.0". The variable passed to `writeCommonLog` is still an `ArrayList<KeyValue>`, so the call below needs no adjustment.

Once the registrations sit in the property initializer, the header comment that says the `init` block registers ten pairs becomes false, so its wording has to follow. Nothing changes for the owner of this class: `HybridProtocolLayer` creates it with `PageCommonPowerProvider()` and keeps it in a nullable property, and the constructor still takes no arguments. No new import is needed, since `arrayListOf` is part of the Kotlin standard library and is available by default.

A test should pin down the parts that a cleanup like this could disturb. `methodList` should contain the same ten name and platform pairs in the same order, including "all" for `previewResources` and `doShare`. `doJump` and `toCommJump` should each pass a given string to `jumpDefault` once, and a non-string argument should arrive there as null. For `pageTime`, the field keys should come out as `create`, `initState`, `firstFrame`, `flutterTotal`, `total` and `pageName`, in that order. The helpers are reached through singletons and static calls, so such a test probably needs a mocking tool that can replace those.

@@ -1,6 +1,6 @@
 /*
  * Handles page-level requests from H5 and Flutter: toasts, image preview, navigation, closing the
- * page, resource preview, sharing and Flutter page timing. The init block registers ten
+ * page, resource preview, sharing and Flutter page timing. methodList registers ten
  * method/platform pairs. execute dispatches on the method name alone, so the same branch runs
  * whatever platform sent it. Most branches read args as a String, but previewResources expects
  * args to already be a PreviewResourceBean. pageTime reads the start time held in
@@ -33,53 +33,51 @@
  * 页面相关通用方法处理
  */
 class PageCommonPowerProvider : INativePowerProvider {
-    override var methodList: MutableList<HybridProtocolBean> = ArrayList()
+    override var methodList: MutableList<HybridProtocolBean> = arrayListOf(
+            HybridProtocolBean("showToast", "flutter"),
+            HybridProtocolBean("nativeToast", "h5"),
+            HybridProtocolBean("previewImage", "flutter"),
+            HybridProtocolBean("toCommJump", "flutter"),
+            HybridProtocolBean("doJump", "h5"),
+            HybridProtocolBean("goBack", "h5"),
+            HybridProtocolBean("onBack", "flutter"),
+            HybridProtocolBean("previewResources", "all"),
+            HybridProtocolBean("doShare", "all"),
+            HybridProtocolBean("pageTime", "flutter")
+    )
+
     /**
      * Log tag used by the pageTime report.
      */
     private val TAG = PageCommonPowerProvider::class.java.simpleName
-
-    init {
-        methodList.add(HybridProtocolBean("showToast", "flutter"))
-        methodList.add(HybridProtocolBean("nativeToast", "h5"))
-        methodList.add(HybridProtocolBean("previewImage", "flutter"))
-        methodList.add(HybridProtocolBean("toCommJump", "flutter"))
-        methodList.add(HybridProtocolBean("doJump", "h5"))
-        methodList.add(HybridProtocolBean("goBack", "h5"))
-        methodList.add(HybridProtocolBean("onBack", "flutter"))
-        methodList.add(HybridProtocolBean("previewResources", "all"))
-        methodList.add(HybridProtocolBean("doShare", "all"))
-        methodList.add(HybridProtocolBean("pageTime", "flutter"))
-    }
 
     override fun execute(
             bean: HybridProtocolBean?,
             args: Any?,
             hybridCallBack: ((String, String) -> Unit)?
     ) {
+        // Shared by every branch that takes a string; args of any other type gives null.
+        val stringArg = args as? String
         when (bean?.methodName) {
             "showToast", "nativeToast" -> {
                 // Both names show the same toast; a non-String args is passed on as null.
-                ToastUtils.show(args.let { args as? String })
+                ToastUtils.show(stringArg)
             }
             "previewImage" -> {
                 //通过 EventBus 转发预览图片事件
-                val event = FlutterImageEvent(args.let { args as? String })
+                val event = FlutterImageEvent(stringArg)
                 // The preview is not opened here; it is posted on the default EventBus for
                 // whichever subscriber handles FlutterImageEvent.
                 EventBus.getDefault().post(event)
             }
-            "doJump" -> {
-                // doJump and toCommJump behave identically, passing the string to jumpDefault.
-                JumpManager.instance.jumpDefault(args.let { args as? String })
+            "doJump", "toCommJump" -> {
+                // Both names pass the string to jumpDefault.
+                JumpManager.instance.jumpDefault(stringArg)
             }
             "goBack", "onBack" -> {
                 // Finishes whatever activity is currently on top, and does nothing if there is
                 // none.
                 ActivityUtils.getTopActivity()?.finish()
-            }
-            "toCommJump" -> {
-                JumpManager.instance.jumpDefault(args.let { args as? String })
             }
             "pageTime" -> {
                 try {
@@ -89,7 +87,7 @@
                     if (start == 0L) {
                         return
                     }
-                    val argObj = JSONObject(args.let { args as? String })
+                    val argObj = JSONObject(stringArg)
                     // optLong reads missing keys as 0, and that 0 feeds directly into the
                     // differences below.
                     val initTime = argObj.optLong("initTime").toDouble()
@@ -104,13 +102,14 @@
                     val total = endTime - start
                     val flutterTotal = firstFrame + initState
                     // Values are stored as Double strings, so 50 becomes "50.0".
-                    val fields = ArrayList<KeyValue>()
-                    fields.add(KeyValue("create", "$create"))
-                    fields.add(KeyValue("initState", "$initState"))
-                    fields.add(KeyValue("firstFrame", "$firstFrame"))
-                    fields.add(KeyValue("flutterTotal", "$flutterTotal"))
-                    fields.add(KeyValue("total", "$total"))
-                    fields.add(KeyValue("pageName", FlutterCacheManager.FLUTTER_PAGE_NAME))
+                    val fields = arrayListOf(
+                            KeyValue("create", "$create"),
+                            KeyValue("initState", "$initState"),
+                            KeyValue("firstFrame", "$firstFrame"),
+                            KeyValue("flutterTotal", "$flutterTotal"),
+                            KeyValue("total", "$total"),
+                            KeyValue("pageName", FlutterCacheManager.FLUTTER_PAGE_NAME)
+                    )
                     SLSUtils.getInstance().writeCommonLog(IPBStageSls.SLSClientType.APM, "flutter_page_time", null, null, null, null, "E", fields)
                     BookLogger.i(TAG, "${FlutterCacheManager.FLUTTER_PAGE_NAME} 页面时长-- create:$create initState:$initState firstFrame:$firstFrame total:$total flutterTotal:$flutterTotal")
                     // The reset makes a repeated pageTime without a new start time return early at
@@ -124,11 +123,7 @@
             }
             "previewResources" -> {
                 // A JSON string in args leaves resourceBean null, and nothing is previewed.
-                val resourceBean = if (args is PreviewResourceBean) {
-                    args
-                } else {
-                    null
-                }
+                val resourceBean = args as? PreviewResourceBean
                 ActivityUtils.getTopActivity()?.let { jsCurrentContext ->
                     if (!ObjectUtils.isEmpty(resourceBean) && !ObjectUtils.isEmpty(resourceBean?.data)) {
                         val imageUrlList = ArrayList<String>()
@@ -147,7 +142,7 @@
             }
             "doShare" -> {
                 ActivityUtils.getTopActivity()?.let { jsCurrentContext ->
-                    val commShareBean = GsonUtil.getInstance().fromJson(args?.let { args as? String }, CommonShareBean::class.java)
+                    val commShareBean = GsonUtil.getInstance().fromJson(stringArg, CommonShareBean::class.java)
                     ShareDialog(jsCurrentContext, commShareBean).initDialog()
                 }
             }
